ChemicalCompoundPermission accepts only 'save' and 'delete'. Any check for reading a compound fails with InvalidPermissionException. Users should be able to read compounds they created, or any compound, under the same own-record and general role scheme that save and delete use.

Today `isAllowed` first returns false for an unauthenticated user. It then switches on `permissionType` and knows only "save" and "delete". Any other value lands in the default branch and throws `InvalidPermissionException` with the message "read is not a valid permission type. Permission Type must be 'save' or 'delete'." So an access rule that asks whether a user may read a compound has no answer. It throws instead of granting or denying. The save and delete rules already follow a clear two-tier pattern. One role covers records the user created (`update_created_`, `delete_created_` combined with `isCreator`). A general role covers every record (`update_`, `delete_`). Read fits that pattern without any change to the structure.

I want a third case in the switch that delegates to a private `canRead`. It mirrors `canDelete`: `read_created_` plus the target combined with `isCreator`, or `read_` plus the target. I considered letting update or delete roles imply read rights. I rejected that because it mixes concerns, and it would quietly widen what existing roles grant. Giving read its own roles keeps every current role meaning exactly what it means now. I also don't want the containable and container checks here. Those exist to stop a user from creating linked records without rights, and reading creates nothing.

The error message constant must now list 'read' too, or it would be false. The class header comment that describes the supported operations also needs a sentence about read. Save and delete behaviour, the unauthenticated shortcut and the exception for unknown types such as "view" all stay as they are. Because of short-circuiting, `isCreator` runs only when the user holds the `read_created_` role. That matches `canDelete`.

Two examples. A user holding `read_ChemicalCompound` asks for "read" with target "ChemicalCompound". Today this throws. Afterwards it returns true for any compound. A user holding only `read_created_ChemicalCompound` asks about a compound someone else created. Afterwards `isCreator` is false, so the result is false. A test should pin these cases down. It should also check that a user holding only save or delete roles is refused read, and that an unknown type still throws with the updated message.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an authenticated user may save or delete a ChemicalCompound. Save and delete
- * follow the same create, own-record and general role rules as the other permission classes. A new
+ * Decides whether an authenticated user may read, save or delete a ChemicalCompound. Save and delete
+ * follow the same create, own-record and general role rules as the other permission classes. Read
+ * needs read_created_<target> on a compound the user created, or read_<target> for any compound. A new
  * compound that already holds containables additionally requires create rights for each
  * containable and for every container linked to it. A wrong permission type throws
  * InvalidPermissionException.
@@ -16,7 +17,7 @@
 
 public class ChemicalCompoundPermission extends AbstractPermission {
 
-	private static final String INVALID_PERMISSION_MESSAGE = "%s is not a valid permission type. Permission Type must be 'save' or 'delete'.";
+	private static final String INVALID_PERMISSION_MESSAGE = "%s is not a valid permission type. Permission Type must be 'save', 'delete' or 'read'.";
 
 	public ChemicalCompoundPermission() {
 		super("ChemicalCompound");
@@ -37,10 +38,22 @@
 		case "delete":
 			hasPermission = canDelete(authentication, (ChemicalCompound) targetDomainObject, permissionTarget);
 			break;
+		case "read":
+			hasPermission = canRead(authentication, (ChemicalCompound) targetDomainObject, permissionTarget);
+			break;
 		default:
 			throw new InvalidPermissionException(String.format(INVALID_PERMISSION_MESSAGE, permissionType));
 		}
 		return hasPermission;
+	}
+
+	private boolean canRead(Authentication authentication, ChemicalCompound targetDomainObject,
+			String permissionTarget) {
+		// Reading creates nothing, so no containable or container checks apply.
+		return hasRole(authentication, "read_created_" + permissionTarget)
+				&& isCreator(authentication, targetDomainObject)
+				||
+				hasRole(authentication, "read_" + permissionTarget);
 	}
 
 	private boolean canSave(Authentication authentication, ChemicalCompound targetDomainObject,
